Searches in this renaming tool always match letter case exactly. Object names in a vault are often inconsistent: the same extension or tag appears as ".JPG", ".jpg" and ".Jpg". To fix all of them today a user has to run the tool once per spelling. In `--match` mode there is no workaround at all, because the search text is always treated literally.

I would like a command-line option that makes the search ignore letter case, in both `--match` and `--regex` mode. The option should be listed in the usage text, and the tool should say at startup when it is active.

Right now `setupPattern` builds the regular expression in one of two ways and then calls `Pattern.compile(regex)` with no flags. In char mode the search text goes through `Pattern.quote`, and `+` is appended so that a run of repeats matches once. Depending on the replace type the result is then anchored with `\A` or `\z`. In regex mode the user's expression is compiled as given. Either way, every literal letter in the pattern only matches that exact code point.

That is a real gap in char mode. Anything between `\Q` and `\E` is literal, so a user who passes `--match=.jpg` cannot get it to match ".JPG". The only fix is another run with `--match=.JPG`, then another for ".Jpg", and so on. Regex mode can partly work around this with an inline `(?i)`. But that only folds US-ASCII, and many users would not think of it. A first-class option helps both modes and makes the common job of normalising extensions possible in one pass.

The natural place for the behaviour is the compile step. `Pattern.compile` has an overload that takes a flags int. I will pass `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` when the option is set and 0 otherwise. With flags of 0 the result is exactly the same as today's single-argument call, so nothing changes for anyone who does not use the option. I add `UNICODE_CASE` because `CASE_INSENSITIVE` on its own only folds ASCII letters. Object names can easily contain accented characters, and "É" not matching "é" under an option called ignore-case would be surprising.

I considered lowercasing both the name and the search string before matching. That would corrupt the part of the name that is not replaced, because `replaceAll` works on the string the matcher was built from. Getting the original case back would then mean mapping offsets between two strings. The regex engine already does case-insensitive matching against the original text, so the replacement leaves everything outside the match untouched. The flag approach also means the anchoring logic does not need to change at all: `\A` and `\z` are not letters.

In regex mode I apply the flag too, rather than telling users to use `(?i)`. That keeps a single meaning for the option in both modes. Someone who needs one part of their expression to stay case-sensitive can still write `(?-i)` inline, because embedded flags override the compile flags from that point on. I will say this in the comment in the regex branch. The old comment claims the expression is compiled unchanged, and that is still true of the text, but it is no longer the whole story.

Here is an example under the current lines. With `--match=.jpg -type=end --replace=.jpg` the regex is `(?:\Q.jpg\E)+\z`. "IMG_01.JPG" does not match, `find()` returns false, and the object is skipped with no CSV line. After the change, with `--ignore-case` added, the same regex is compiled with the case flags. `find()` now matches ".JPG" at the end, and `replaceAll` gives "IMG_01.jpg". A second example in All mode: `--match=x -type=all --replace=-` on "aXxb" today matches only the lone "x" and gives "aX-b". With the option, "Xx" counts as one run for the `+`, and the result is "a-b".

One consequence needs to be documented rather than hidden. A name that already has the target spelling, such as "photo.jpg" in the first example, now matches too. It is logged with identical old and new values and, outside dry-run, written back unchanged. I could skip entries where the new name equals the old one. However, that would change the CSV output for existing regex users whose expressions sometimes produce no-op renames, and this request does not cover that. So I leave `doReplacement` alone and mention the behaviour in the help text, where the dry-run advice already points users to preview first.

Parsing follows the existing pattern exactly. There will be a new constant `ARG_IGNORE_CASE` set to "--ignore-case". `doParseArgs` gets one more `else if` branch with a case-insensitive key comparison, like its neighbours. The branch calls an `enableIgnoreCase` method on `Config`, mirroring `enableDryRun`, and any value after an equals sign is ignored, as it is for the dry-run flag. I deliberately do not add a one-letter shorthand. The base class probably parses its own connection options from the same argument array, and a short alias risks colliding with one of them. The long form is unambiguous. The `Config` field defaults to false, which keeps today's behaviour.

`doValidateConfig` needs no change. The option is valid with either search method and with every replace type. There is no combination it makes invalid, and it is not mandatory.

For visibility, `doExecute` already prints the pattern and the replacement, plus a line when dry-run is on. I add a matching line when case-insensitive matching is on. `Pattern.toString()` returns only the source text and not the flags, so without this line the startup output would look the same as a case-sensitive run. The usage gets the option in the "Other options" list and a description line next to the other file and separator options. The description uses the same column alignment and gives the ".JPG" example together with the note about already-lowercase names. I also adjust the class header comment, which lists what the tool can do, so it mentions the case option.

A test should cover several cases. First, a `--match` run with `-type=end` and `--ignore-case` renames an object whose name differs from the search text only in case, and the same run without the flag leaves it alone. Second, a `--regex` run with the flag matches mixed-case input, and an inline `(?-i)` still restricts it. Third, with `UNICODE_CASE`, a non-ASCII letter in one case matches the search text in the other case. Finally, the existing tests that do not pass the flag should produce exactly the same CSV as before, which confirms that flags of 0 behave like the old call.

@@ -1,7 +1,8 @@
 /*
  * Finds and renames objects in one vault whose MXFS_FILENAME attribute matches either a literal
  * string or a user-supplied regex. A literal string can be anchored to the start or end of the
- * name. Arguments are parsed into a Config by doParseArgs and checked by doValidateConfig, both
+ * name, and either kind of search can be told to ignore letter case. Arguments are parsed into a
+ * Config by doParseArgs and checked by doValidateConfig, both
  * hooks overridden from the base class. doExecute then builds the Pattern, refuses to reuse an
  * existing CSV file, and passes every object returned by a match-all fast search through
  * doReplacement. Each matching name is logged as an "old<sep>new" CSV line and, unless dry-run is
@@ -32,6 +33,7 @@
     private static final String ARG_DRY_RUN_SHORTHAND = "-d";
     private static final String ARG_CSV_FILE = "--output-file";
     private static final String ARG_CSV_SEP = "--csv-separator";
+    private static final String ARG_IGNORE_CASE = "--ignore-case";
 
     private static final String DEFAULT_CSV_SEP = ",";
     private static final String NAME_PREFIX = "rename_output";
@@ -80,6 +82,11 @@
                 + "'");
         if (_cfg.dryRun) {
             System.out.println("Performing dry-run");
+        }
+        // Pattern.toString() shows only the expression, not its flags, so case-insensitive
+        // matching is announced separately.
+        if (_cfg.ignoreCase) {
+            System.out.println("Matching names case-insensitively");
         }
         // try-with-resources closes the writer. An IOException from the search or from an
         // attribute write stops the loop and is printed, and the elapsed time is still reported.
@@ -115,10 +122,16 @@
             }
         } else {
             // In regex mode the user's expression is compiled unchanged and the replace type is
-            // not used.
+            // not used. The case flag below still applies; an inline (?-i) in the expression can
+            // switch it off again for part of the pattern.
             regex = _cfg.toFindRegex;
         }
-        return Pattern.compile(regex);
+        // With ignore-case, letters match regardless of case in both modes. UNICODE_CASE extends
+        // the folding beyond US-ASCII so accented names behave the same way. Example: toFindChar
+        // ".jpg", type End, replacement ".jpg" turns "IMG_01.JPG" into "IMG_01.jpg". Without the
+        // option no flags are set and matching is exact, as before.
+        int flags = _cfg.ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        return Pattern.compile(regex, flags);
     }
 
     private File setupOutputFile() {
@@ -186,6 +199,8 @@
                 cfg.setCSVFile(value);
             else if (key.equalsIgnoreCase(ARG_CSV_SEP))
                 cfg.setCSVSeparator(value);
+            else if (key.equalsIgnoreCase(ARG_IGNORE_CASE))
+                cfg.enableIgnoreCase();
         }
         _cfg = cfg;
     }
@@ -233,6 +248,7 @@
         ToolsUtils.out("    [-d, --dry-run]");
         ToolsUtils.out("    [--output-file]");
         ToolsUtils.out("    [--csv-separator]");
+        ToolsUtils.out("    [--ignore-case]");
         printHelpVersionOptions();
 
         ToolsUtils.out();
@@ -260,6 +276,11 @@
         ToolsUtils.out(ARG_CSV_FILE + "       - The csv output file to log the file names to. File must not already exist. Defaults to " + NAME_PREFIX
                 + "_vaultId_currentDate.csv");
         ToolsUtils.out(ARG_CSV_SEP + "     - The separator to use to split the csv fields. Defaults to " + DEFAULT_CSV_SEP);
+        ToolsUtils.out(ARG_IGNORE_CASE + "       - If specified, letters in the " + ARG_SEARCH_MATCH + " string or " + ARG_SEARCH_REGEX
+                + " match regardless of case");
+        ToolsUtils.out("                       Example: " + ARG_SEARCH_MATCH + "=.jpg " + ARG_REPLACE_TYPE + "=end " + ARG_IGNORE_CASE + " "
+                + ARG_REPLACE_STR + "=.jpg also renames names ending in '.JPG' or '.Jpg'");
+        ToolsUtils.out("                       Note: names already ending in '.jpg' match too and are logged and rewritten unchanged");
     }
 
     private static class Config {
@@ -275,6 +296,10 @@
         private String replacement;
         private String csvSep = DEFAULT_CSV_SEP;
         private String outputfile = null;
+        /**
+         * When true, the compiled pattern folds letter case in both char and regex mode.
+         */
+        private boolean ignoreCase = false;
 
         void enableDryRun() {
             this.dryRun = true;
@@ -304,6 +329,10 @@
 
         void setCSVFile(String output) {
             this.outputfile = output;
+        }
+
+        void enableIgnoreCase() {
+            this.ignoreCase = true;
         }
 
         boolean usingCharReplacement() {
